Constructing this click callback means passing a view together with a bare integer, 0, 1, 2 or anything else, that silently decides which view type the callback casts to when it fires. Nothing ties the number to the view. A mismatched pair compiles fine and only fails with a class cast error on the first tap. Call sites also read poorly, since a literal 0 says nothing about an image viewer. I want a typed way to create the callback for each supported view, with named kinds, so that a wrong pairing is caught at compile time. Existing callers must keep working unchanged.

Today the callback holds a `ViewGroup` and an `int kind`, and `invoke()` switches on that integer. Kind 0 casts the group to `ImageViewerView` and runs its renderer. Kind 1 casts to `ItemView` and reports the clicked item's value. Kind 2 casts to `QuickReplyOptionView`, reports the option's id and text, and marks the option selected. Every other value falls through to `default`, which casts to `TextCellView` and fires the text cell's action when no text is selected. The meaning of each number lives only in the switch, and the constructor accepts any `ViewGroup` with any integer.

That is where the weakness lies. The view's type and the kind number are two independent arguments, yet they have to agree, and the compiler cannot check it. The image-viewer mapping builds its renderer with `new ViewCallback(this.view, 0)`. Someone reading that line has to open this class to learn what 0 means. Someone writing a similar line for a text cell could pass 0 by habit and get no warning until a user taps the view.

Here is a concrete case. Under the present lines, `new ViewCallback(textCellView, 0)` compiles. On `invoke()` it enters `case 0` and casts the group to `ImageViewerView`, which throws a ClassCastException at runtime. With the new lines, a caller writes `ViewCallback.forTextCell(textCellView)`. That stores `KIND_TEXT_CELL`, which is 3, so `invoke()` takes the `default` branch and reports the text as intended. Passing a `TextCellView` to `forImageViewer` no longer compiles at all, because that factory takes an `ImageViewerView`.

I want two things. First, named constants for the four kinds. Second, one static factory per supported view type, each taking the concrete view class and filling in the matching kind. The factories return an ordinary `ViewCallback` through the existing constructor, so `kind` and `group` keep the same values a hand-built instance would have. All four view classes are already cast from `ViewGroup` in the switch, so they are subtypes of it and can be handed to the constructor directly.

I considered three other routes. One is a separate callback class per view type, but that splits one small class into four and changes what the mapper and others construct. Another is an enum for the kind, but that would change the public `kind` field's type and the constructor signature that existing callers rely on. A third is to turn the `default` branch into a strict `case 3` and throw for unknown values. Any caller that currently passes some other number for a text cell would then break, and nothing asks for that. Constants plus typed factories add safety without taking anything away.

The constant values must equal the numbers already in the switch: image viewer 0, item 1, quick reply option 2. That way `new ViewCallback(this.view, 0)` keeps producing exactly today's behaviour. The text cell has no explicit number today because it is the fall-through, so I give it 3, the first free value. The `default` label stays, so any other integer still reaches the text cell branch as before. I add a short comment there saying so, so that nobody later reads `KIND_TEXT_CELL` as the only value that gets there. The constants must be `static final` primitives initialised with literals so they count as compile-time constants, which Java requires for `case` labels. Referring to them in the switch then costs nothing and keeps the numbers in one place.

The public `kind` and `group` fields and the two-argument constructor stay exactly as they are, so the mapper's line still compiles and still gets an image-viewer callback. Migrating that caller to `forImageViewer` would be a sensible follow-up. This task only makes that possible and does not touch other files. Each branch body in `invoke()` is left alone: the quick reply still marks itself selected after reporting, and the text cell still checks both selection ends against -1.

A test should pin down four things. Each factory should return an instance whose `kind` equals its constant and whose `group` is the very view passed in. The constants should be 0, 1, 2 and 3, so the existing numeric caller stays equivalent. Invoking the result of `forImageViewer` should call the view's renderer exactly once. A callback built with an arbitrary kind such as 7 around a text cell should still report the text, which proves the fall-through is intact.

For a second example, take an `ItemView` whose state holds an item with value "a" and a non-null click handler. Today `new ViewCallback(itemView, 1).invoke()` calls the handler with "a" and returns `Unit.INSTANCE`. After the change, `ViewCallback.forItem(itemView).invoke()` does the same, because the factory stores kind 1 and the switch matches it through `KIND_ITEM`. The old numeric form still gives the identical result.

@@ -23,6 +23,15 @@
 
 public final class ViewCallback implements NullaryFunction
 {
+    /** Renders the {@link ImageViewerView} content. */
+    public static final int KIND_IMAGE_VIEWER = 0;
+    /** Reports a click on an {@link ItemView}. */
+    public static final int KIND_ITEM = 1;
+    /** Reports the selection of a {@link QuickReplyOptionView}. */
+    public static final int KIND_QUICK_REPLY_OPTION = 2;
+    /** Reports a click on a {@link TextCellView}; any unknown kind behaves the same. */
+    public static final int KIND_TEXT_CELL = 3;
+
     public final int kind;
     public final ViewGroup group;
 
@@ -31,10 +40,26 @@
         this.group = group;
     }
 
+    public static ViewCallback forImageViewer( final ImageViewerView view ) {
+        return new ViewCallback(view, KIND_IMAGE_VIEWER);
+    }
+
+    public static ViewCallback forItem( final ItemView view ) {
+        return new ViewCallback(view, KIND_ITEM);
+    }
+
+    public static ViewCallback forQuickReplyOption( final QuickReplyOptionView view ) {
+        return new ViewCallback(view, KIND_QUICK_REPLY_OPTION);
+    }
+
+    public static ViewCallback forTextCell( final TextCellView view ) {
+        return new ViewCallback(view, KIND_TEXT_CELL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2:
+            case KIND_QUICK_REPLY_OPTION:
                 final QuickReplyOptionView quickReplyOptionView = (QuickReplyOptionView)group;
                 final QuickReplyOptionState optionState = quickReplyOptionView.e;
                 final BinaryFunction onOptionSelected = optionState.onOptionSelected;
@@ -46,7 +71,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ITEM:
                 final ItemView itemView = (ItemView)group;
                 final ItemState itemState = itemView.e;
                 final UnaryFunction onItemClicked = itemState.onItemClicked;
@@ -55,10 +80,11 @@
                     break;
                 }
                 break;
-            case 0:
+            case KIND_IMAGE_VIEWER:
                 ((ImageViewerView)group).e.renderer.invoke();
                 break;
             default:
+                // KIND_TEXT_CELL, and any other kind, is treated as a text cell
                 final TextCellView textCellView = (TextCellView)group;
                 // only report a click when no text is selected
                 if (textCellView.d.getSelectionStart() == -1) {
